When the weather changes, the rain switches fully on or off in one frame. At the moment rain starts, the sky drops straight to its rainy darkness, the rain overlay appears at full strength and the rain sound starts at full volume. When the rain stops, all three vanish at once. I want the rain to fade in and out over a short stretch of game time, with the sky, the overlay and the sound all following the same strength. `hasFrontLayer` should stay true while the rain is fading out, and turning weather effects off should still clear everything at once.

Today the rain has only two states. `mudaTempo` runs once per game hour and may flip `chuvendo`. Everything visual and audible then reads that boolean directly. In `atualizaVisual` the sky's `luz` is multiplied by 0.6 whenever `chuvendo && efeitos` holds. The rain sprite's visibility is set from `hasFrontLayer()`, which is `dormindo || (efeitos && chuvendo)`, and its transparency stays at the level 4 that `init` gives it. `somChuva` starts the sound as soon as `efeitos && chuvendo` is true, always passes volume 1 to `setChuvaVol`, and stops the sound the moment the boolean goes false. So the frame on which the hourly draw succeeds jumps the sky to 60% brightness, shows the overlay at its full level 4 and plays the sound at full volume. The frame on which the rain ends undoes all of that just as abruptly.

The cause is that nothing stores how hard it is raining, only whether it is. I will add a private float `intensidadeChuva` that runs from 0 to 1. `chuvendo` stays the weather's decision, and the new value follows it. `chuvendo` is also read elsewhere, since the renderer passes it to `fires.processa` to put out fires. I leave it untouched, so the fires still react to the weather's decision and not to the fading picture.

The intensity has to move with game time, not with frames or wall-clock time. That way pausing freezes it and `mult` scales it like the rest of the clock. `avanca` already receives exactly that game-time step, both from `processa` (which skips it while paused) and from `dorme`. So I call a new `rampaChuva(segundos)` right after the hour loop. Placed there, a `mudaTempo` call made during this step has already set the new target. The ramp moves the intensity towards 1 when `efeitos && chuvendo` holds and towards 0 otherwise, by `segundos / TRANSICAO_CHUVA` per step. It is clamped so it never overshoots the target. If the weather flips back in the middle of a fade, the intensity simply turns around from where it is, with no jump.

For the length of a full fade I choose half a game hour, `HORA / 2f`, which is 10 seconds with HORA at 20. A whole hour would mean a rain lasting only one or two hours spends most of its time fading. I express it in terms of `HORA` so it keeps its meaning if the hour length is ever changed in `GameConfigs`.

A long step through `dorme` is handled for free. The renderer sleeps `inicionoite - iniciodia` seconds, which is 300 with the present values. A single ramp step of 300 / 10 = 30 is clamped straight to the target, so after a night's sleep the sky and sound match whatever weather the last hour left. There is no fade to watch after waking. That is right, because the screen was dark for the whole change.

The sky becomes `luz *= 1f - 0.4f * intensidadeChuva`. At intensity 1 this gives 0.6, the same factor as today. At intensity 0 it gives 1. Steady weather therefore looks exactly as before, and only the transition changes. I drop the `efeitos` check on that line because the intensity can only be above 0 while effects are on. `enableEffects(false)` zeroes it, and from then on the ramp's target is 0.

The overlay needs the same treatment. I add a private `atualizaSpriteChuva()` that sets visibility from `hasFrontLayer()` and, when visible, sets the transparency level. During sleep the level is 4, so sleep looks as it does now. Otherwise it is `Math.round(intensidadeChuva * 4)`, which climbs from 0 to 4 as the rain builds. Both `atualizaVisual` and `sleep_aux` currently set the sprite's visibility separately. `sleep_aux` even repeats the `hasFrontLayer` rule inline. Both will call this one method instead, so the two places cannot drift apart.

`hasFrontLayer` becomes `dormindo || (efeitos && intensidadeChuva > 0f)`. Callers will notice this. In the renderer it decides whether the front layer is drawn at all, and with the old rule the overlay would be switched off the moment `chuvendo` turns false, cutting the fade-out short. While rain fades in, the overlay is drawn from the first nonzero intensity, at level 0. That is the faintest level, which is what a first drizzle should look like.

The sound follows the same value. `somChuva` stops the sound when `efeitos` is off or the intensity is 0, and starts it otherwise. It also now passes `intensidadeChuva` as the volume instead of 1. The height fade through `setChuvaAltura` is unchanged. The second argument of `setChuvaVol` used to be `chuvendo`, which was always true at that point because the method returned early otherwise. I pass `true` so that call still receives what it always did, including while the rain fades out with `chuvendo` already false. What that flag does inside the effects manager probably does not depend on the weather's own state, but that still has to be checked.

Several resets also have to clear the intensity. `load` sets `chuvendo = false` and must set the intensity to 0 too, or a world loaded after a rainy one would fade out rain it never had. `enableEffects(false)` promises in its comment to stop rain at once. It will zero the intensity as well as `chuvendo`, so turning the option off still clears the sky, overlay and sound on the next frame with no fade. `init` does not touch `chuvendo`, so it does not need to touch the intensity either.

I also add a public `getIntensidadeChuva()`. The other rain-related state can already be read from outside, and code that wants to scale something by the rain, such as particles or light, should read this value rather than a boolean that now runs ahead of the picture.

Here is one example. Take a frame of 0.033 s on which the hourly draw starts the rain. Today `luz` drops at once from 1 to 0.6, the sky goes from (100, 170, 255) to (68, 110, 177), the overlay appears at level 4, and the volume is 1. With the change, that frame's ramp step is 0.033 / 10 = 0.0033. The sky factor is about 0.999, the overlay shows at level 0, and the volume is about 0.003. Five game seconds later the intensity is 0.5. The sky factor is then 0.8, giving (84, 140, 216) at full daylight, the overlay level is 2, and the volume is 0.5. At 10 seconds the picture is the same as today's rainy one.

Now the reverse case. When a rainy hour ends the rain, today the overlay and sound disappear on that frame. With the change they fade over the next 10 game seconds while `chuvendo` already reads false, and `hasFrontLayer` stays true until the intensity reaches 0.

A test should check several things. Setting `chuvendo = true` and calling `dorme(5)` from a fresh object gives an intensity of 0.5 and a true `hasFrontLayer`. No hour is crossed there, because `tiqueaux` starts at 0. A further `dorme(5)` reaches 1 and does not exceed it. Then `chuvendo = false` plus `dorme(3)` leaves 0.7 with `hasFrontLayer` still true. `enableEffects(false)` drops the intensity to 0 and `hasFrontLayer` to false at once. `load` also returns it to 0.

@@ -55,6 +55,13 @@
 	/** True on the frame whose processa starts a new game hour. */
 	public boolean ticou = false;
 	public boolean chuvendo = false;
+	/** Game seconds the rain takes to fade fully in or out: half a game hour. */
+	private static final float TRANSICAO_CHUVA = HORA / 2f;
+	/**
+	 * How strongly it rains, from 0 to 1. It follows chuvendo over TRANSICAO_CHUVA seconds of game
+	 * time, so the sky, the overlay and the sound change gradually while chuvendo flips at once.
+	 */
+	private float intensidadeChuva = 0;
 	public long dtaux = System.currentTimeMillis();
 
 	private boolean efeitos = true;
@@ -117,6 +124,8 @@
 		this.tiqueaux = tiqueaux;
 		this.ano_atual = ano_atual;
 		chuvendo = false;
+		// A loaded world starts dry, so no rain from the previous world fades out in it.
+		intensidadeChuva = 0;
 		ticou = false;
 		dtaux = System.currentTimeMillis();
 		atualizaEstado();
@@ -124,8 +133,12 @@
 
 	public void enableEffects(boolean b) {
 		efeitos = b;
-		// Turning effects off stops rain at once. mudaTempo keeps it off while effects stay off.
-		if (!b) chuvendo = false;
+		// Turning effects off stops rain at once, with no fade. mudaTempo keeps it off while effects
+		// stay off, and the ramp keeps the intensity at 0.
+		if (!b) {
+			chuvendo = false;
+			intensidadeChuva = 0;
+		}
 	}
 
 	/**
@@ -149,12 +162,13 @@
 	}
 
 	/**
-	 * The rain's sound follows the rain as its picture does: it starts with the rain, plays at a
-	 * level that fades from sea level down over ten blocks, and stops with the rain.
+	 * The rain's sound follows the rain as its picture does: it starts as the rain fades in, plays
+	 * at a level that fades from sea level down over ten blocks and with the rain's intensity, and
+	 * stops once the rain has faded out.
 	 */
 	private void somChuva(float camy) {
 		ManejaEfeitos ef = ManejaEfeitos.getInstance();
-		if (!(efeitos && chuvendo)) {
+		if (!(efeitos && intensidadeChuva > 0f)) {
 			ef.stopChuva();
 			return;
 		}
@@ -162,7 +176,9 @@
 		// The level is 1 at or below nivelMar, 0.5 at nivelMar + 50, and 0 from nivelMar + 100
 		// upward.
 		ef.setChuvaAltura(Math.max(0f, Math.min(1f, 1f - (camy - nivelMar) / 100f)));
-		ef.setChuvaVol(1f, chuvendo);
+		// The volume grows and shrinks with the intensity. The flag stays true as it always was
+		// here, also while the rain fades out after chuvendo has turned false.
+		ef.setChuvaVol(intensidadeChuva, true);
 	}
 
 	/**
@@ -180,8 +196,8 @@
 		dormindo = por < 1f;
 		// por 0.25 gives 0.5, 0.5 gives 1, 0.75 gives 0.5 and 1 gives 0.
 		escuroSono = por < 0.5f ? por * 2 : Math.max(0, 2 - por * 2);
-		// Follows the same rule as hasFrontLayer, so the overlay stays shown for the whole sleep.
-		if (chuva != null) chuva.setVisibility(dormindo || (efeitos && chuvendo));
+		// Uses the same rule as hasFrontLayer, so the overlay stays shown for the whole sleep.
+		atualizaSpriteChuva();
 		return !dormindo;
 	}
 
@@ -205,8 +221,20 @@
 		return GameConfigs.podeWereWolf && deNoite() && ehLuaCheia();
 	}
 
+	/**
+	 * True while sleeping or while any rain shows, which includes the rain fading out after
+	 * chuvendo has turned false.
+	 */
 	public boolean hasFrontLayer() {
-		return dormindo || (efeitos && chuvendo);
+		return dormindo || (efeitos && intensidadeChuva > 0f);
+	}
+
+	/**
+	 * How strongly it rains now, from 0 (dry) to 1 (full rain). It trails chuvendo by up to half a
+	 * game hour.
+	 */
+	public float getIntensidadeChuva() {
+		return intensidadeChuva;
 	}
 
 	/**
@@ -237,6 +265,8 @@
 			ticou = true;
 			mudaTempo();
 		}
+		// After the hours, so a rain started or stopped in this step already sets the target.
+		rampaChuva(segundos);
 		while (segundo_atual >= DIA) {
 			segundo_atual -= DIA;
 			dia_atual++;
@@ -267,6 +297,18 @@
 		}
 	}
 
+	/**
+	 * Moves the rain's intensity towards 1 while it rains (with effects on) and towards 0
+	 * otherwise, by segundos / TRANSICAO_CHUVA, without passing the target. A long step such as a
+	 * sleep reaches the target at once.
+	 */
+	private void rampaChuva(float segundos) {
+		float alvo = (efeitos && chuvendo) ? 1f : 0f;
+		float passo = segundos / TRANSICAO_CHUVA;
+		if (intensidadeChuva < alvo) intensidadeChuva = Math.min(alvo, intensidadeChuva + passo);
+		else if (intensidadeChuva > alvo) intensidadeChuva = Math.max(alvo, intensidadeChuva - passo);
+	}
+
 	private void atualizaEstado() {
 		estado = deNoite() ? 1 : 0;
 	}
@@ -280,7 +322,8 @@
 		float luz;
 		if (deNoite()) luz = 0f;
 		else luz = Math.min(1f, Math.min(segundo_atual - iniciodia, inicionoite - segundo_atual) / HORA);
-		if (chuvendo && efeitos) luz *= 0.6f;
+		// Full rain darkens the sky to 0.6 of its light; a fading rain darkens it in proportion.
+		luz *= 1f - 0.4f * intensidadeChuva;
 		luz *= (1f - escuroSono);
 		// luz 1 gives (100, 170, 255) and luz 0 gives (20, 20, 60).
 		ceu.setAdditionalColor(new RGBColor((int) (20 + 80 * luz), (int) (20 + 150 * luz), (int) (60 + 195 * luz)));
@@ -290,7 +333,20 @@
 		if (chuva != null) {
 			chuva.clearTranslation();
 			chuva.translate(camx, camy, 0);
-			chuva.setVisibility(hasFrontLayer());
-		}
+			atualizaSpriteChuva();
+		}
+	}
+
+	/**
+	 * Shows the rain overlay while hasFrontLayer holds. Its transparency level follows the rain's
+	 * intensity, from 0 at the first moment of rain to 4 at full rain; while sleeping it stays at 4.
+	 */
+	private void atualizaSpriteChuva() {
+		if (chuva == null) return;
+		boolean visivel = hasFrontLayer();
+		chuva.setVisibility(visivel);
+		if (!visivel) return;
+		int nivel = dormindo ? 4 : Math.round(intensidadeChuva * 4);
+		chuva.setTransparency(nivel);
 	}
 }
